EndOfChainIndicatorException accepts whatever detail message it is given, including null, an empty string or nothing but padding. When a delegate error without a usable message is converted, the resulting exception is created with no readable text, so a log line or handler that relies on the message does not learn that an end of chain indicator was raised. Whenever a supplied message holds no text, the exception should carry a short message naming the EOC condition instead. Messages that do hold text must arrive exactly as supplied, and Resp2, response bytes and cause must be passed on as today.

Each of the three constructors that take a message hands it straight to the superclass together with RESPCODE.EOC. None of them looks at the text first. Null, an empty string and a run of blanks are therefore all treated as if they were a proper description of the error, and the exception is built around them.

This is a realistic input, not a theoretical one. Conversation and TerminalPrincipalFacility both create this exception while converting another one, passing e.getMessage(), e.getResp2(), e.getResponseCode() and e itself. A Java exception is allowed to return null from getMessage(), so whether the converted exception says anything depends entirely on whether the delegate bothered to set a text. The class already knows which condition it stands for, so it can always say at least that much.

I want the repair here and not at the throw sites. Those sites would each need the same test and the same wording, and any later conversion could forget it. Nor do I want to reject a bad message with an IllegalArgumentException: the constructor runs while a real CICS condition is being reported, and throwing something else at that moment would hide the EOC condition and bypass handlers that catch this type. Substituting a text keeps the type, the condition and the flow of control as they are.

Another idea is to borrow the message from the cause when the supplied one is empty. In the conversions I know of, the message and the cause come from the same exception, so the cause would have nothing better to offer. I also leave Resp2 out of the substitute text, because it already travels to the superclass as its own argument and repeating it could end up printing it twice. A fixed text, "End of chain indicator (EOC) condition raised", is enough.

The check has to run inside the argument list of the super call, since nothing may come before that call in a constructor. A private static method does this cleanly, and all three constructors can share it, so they cannot drift apart on what counts as a missing message. The text itself sits in a private constant next to serialVersionUID. That identifier is declared explicitly, so adding a static field and a private method does not alter the serialized identity of the class.

For the definition of blank I use trim() followed by isEmpty(). trim() strips every leading and trailing character up to and including the space, which covers tabs, line ends and NUL characters, and a fixed-length field that was never filled may well consist of just those. When the message does contain text I return the original string, not the trimmed one, so leading or trailing blanks in a meaningful message survive and nobody comparing texts sees a difference.

Take a conversion with a null message, Resp2 4, some response bytes and a cause. Under the present lines the superclass receives null, EOC, 4, the bytes and the cause. Under the new lines it receives "End of chain indicator (EOC) condition raised" in place of null, with the other four arguments the same. A message of three spaces goes through as three spaces today and gets the same substitute afterwards. A message such as " chain ended " reaches the superclass with its outer blanks intact both before and after.

The visible effect is limited to getMessage() and whatever prints it: code that tests for a null message on this exception would now find text. That is the purpose of the change, and I think such a test is unlikely. One thing still has to be checked: the superclass probably stores the message as given, but if it already decorates or replaces a null one, the final text would differ from what I describe. Constructors that take no message stay out of scope, because there the caller makes no claim to supply one.

Tests should cover the public constructor with null, an empty string, spaces only and NUL characters only, each expecting a message that names EOC. A further case should pin that a padded but meaningful message comes back untouched, and that the cause is still the same object. The two package-private constructors with a message deserve one null case each from a test in the same package, so that a future constructor rewrite cannot quietly lose the check.

@@ -2,6 +2,10 @@
 
 /**
  * Thrown when the CICS {@code EOC} (end of chain indicator) condition is raised.
+ * <p>
+ * A detail message that is {@code null}, empty or blank tells a handler nothing, so it is
+ * replaced by a short text that names the condition. Any other message is kept exactly as
+ * it was supplied.
  * 
  * @see CicsConditionException
  * 
@@ -9,6 +13,11 @@
 public class EndOfChainIndicatorException extends CicsResponseConditionException {
 	
 	private static final long serialVersionUID = 6974631630053763381L;
+
+	/**
+	 * Detail message used when the supplied one holds no text.
+	 */
+	private static final String DEFAULT_MESSAGE = "End of chain indicator (EOC) condition raised";
 
 	/**
      * Creates an {@code EOC} condition exception.
@@ -34,9 +43,11 @@
      * 
      * @param message 
      *  	The detail message.
+     * 		If it is {@code null} or blank, a text naming the {@code EOC} condition
+     * 		is used instead.
      */
     EndOfChainIndicatorException(String message){
-        super(message, CicsConditionException.RESPCODE.EOC);
+        super(detailMessage(message), CicsConditionException.RESPCODE.EOC);
     }
 
     /**
@@ -48,7 +59,8 @@
      * 		CICS error Resp2 code
      */
     EndOfChainIndicatorException(String message, final int Resp2){
-        super(message, CicsConditionException.RESPCODE.EOC, Resp2);
+        // Resp2 is passed on separately, so it is not repeated in a substituted message.
+        super(detailMessage(message), CicsConditionException.RESPCODE.EOC, Resp2);
     }
 
     /**
@@ -68,7 +80,25 @@
     public EndOfChainIndicatorException(String message, final int resp2, final byte[] responseCode, final Throwable cause) {
         // This is the only public constructor and the one used when converting delegate errors,
         // since it keeps the response bytes and the cause.
-        super(message, CicsConditionException.RESPCODE.EOC, resp2, responseCode, cause);
+        // The delegate may have no message of its own, so the text is checked here as well.
+        super(detailMessage(message), CicsConditionException.RESPCODE.EOC, resp2, responseCode, cause);
+    }
+
+    /**
+     * Chooses the detail message to hand to the superclass.
+     * 
+     * @param message 
+     * 		The message supplied by the caller, possibly {@code null} or blank.
+     * @return the supplied message, unchanged, if it holds any text; otherwise a text naming
+     * 		the {@code EOC} condition.
+     */
+    private static String detailMessage(final String message) {
+        // trim() also strips NUL characters, so a field that was never filled counts as blank.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        // Return the original and not the trimmed text, so that real messages stay as they are.
+        return message;
     }
 
 }
